When the homepage data names no coach to follow, the suggested coach card draws a new random coach each time the homepage data arrives, so a refresh can swap the coach the member is looking at. If the new coach has no motto, the previous coach's quote also stays under the new name.

Keep the same random suggestion across refreshes for as long as that coach is still in the list. A coach named by the homepage must still win. Whenever the coach on the card has no motto, show no quote at all.

The suggested coach comes from getCoachToFollow when the homepage data carries one. When it is null, the code falls back on the full coach list and takes an element at an index drawn from Random.Default. That draw happens inside the handling of each successful value, and nothing in the handler records which coach came out of it. Every successful value without a named coach is therefore a fresh roll of the dice, whatever the card showed a moment earlier.

This matters because one handler sees many values. The collector with variant 0 is built once and handed to collect on coachStateWrapper, so it stays in place for as long as that collection runs. A reload probably sends another success through the same instance. With two or more coaches, the card can then change person although nothing about the suggestion has changed for the member.

The second half of the problem is the motto. The citation view is made visible and filled only when the motto is neither null nor blank, and there is no other branch. A coach without a motto leaves the view exactly as the last coach left it. The name and the cover are replaced just before, so the card can end up quoting one coach under the name and picture of another.

An example shows both effects. Suppose the list holds coaches with ids 4, 7 and 9, none is named to follow, and only 9 has a blank motto. On the first value nextInt(3) gives 1, so coach 7 appears with their motto. On the second value, with the same list, nextInt(3) gives 2. Today the card switches to coach 9, and the motto of coach 7 is still displayed beneath.

With the new behaviour the first value gives the same result, coach 7, and the handler remembers id 7. On the second value it looks for id 7 in the incoming list, finds it and returns that coach without drawing again. If a later list holds only 4 and 9, id 7 is not found, so nextInt(2) decides. Should it give 1, coach 9 appears, 9 becomes the remembered id, and the citation view is hidden.

I remember the id and not the Coach object. The list that arrives with a refresh may carry a new avatar, cover or motto for the same person, and holding the old object would freeze those details on the card. Searching the fresh list by id gives the current data, and it also answers whether the coach is still on offer.

The memory belongs in this handler, because the random choice is made here and one instance lives as long as one collection. Asking the home view model for its selected coach looks tempting, since the chosen coach is stored there, but that value also holds coaches named by the homepage and probably others set elsewhere. Reading it back would blur a random suggestion with a deliberate selection. The cost is that a new handler starts without a memory and draws again, which I accept for a small change.

Only random picks are remembered. A coach named by the homepage bypasses the fallback completely, as it does now, so it always wins. I deliberately do not record it: once the homepage stops naming that coach, perhaps because the member has acted on the suggestion, insisting on the same person would be wrong. If a random pick came earlier, the card returns to that one; otherwise a new draw takes place.

The empty list keeps its present outcome. No coach is chosen, and the fallback yields null just as it does today, so the binding of the card is skipped and the card stays as it was. The remembered id survives this case too, so a momentary empty list followed by the usual one brings back the same coach. Clearing it would add a rule with no benefit to the member.

The present selection code is much longer than the choice it makes. It handles an Iterable that is not a List by walking an iterator, and it has separate index checks with their own exceptions. The coaches can be taken as a List, and the index always falls between 0 and size minus 1, so a plain get is enough. Moving the choice into a small private method leaves one line at the call site and makes the keep-or-draw rule readable in one place.

That simplification also leaves Collection and Iterator without a use, so their imports go. The draw itself still uses Random.Default with the list size as its bound, which means that the first suggestion has the same distribution as before. I considered favouring coaches who have a motto, since the card looks fuller with a quote, but that would quietly change who gets suggested, and nobody needs that for a stable card.

One detail in the comparison deserves care. The remembered value is an Integer so that null can mean no pick yet, and comparing two boxed values with == would compare references. I read the coach's id into an int first, so the comparison unboxes the remembered value and works by number for any id, large ones included.

For the motto, I look up the citation view before the condition and give the condition an else branch that sets visibility 8, which is View.GONE. This applies to any coach bound to the card, including one named by the homepage, because a leftover quote is just as misleading there. A later coach with a motto gets visibility 0 and new content, so the view comes back by itself. The comments that describe the untouched citation and the class behaviour have to follow.

A test should feed one variant 0 handler two successes with the same list and no named coach, and expect the same coach id both times. It should then drop that coach from the list and expect one of those remaining, and place a named coach in between to see it win. A further case should bind a coach with a motto and then one with a null or blank motto, and expect the citation view to be gone, with a final coach with a motto bringing it back.

@@ -3,10 +3,11 @@
  * deciding how each emitted value is read. Variant 0 takes a UiResource of MainHomepage. On
  * success it fills the featured news, suggested coach, coach list, training experience, featured
  * video and video catalog; on error it dismisses the loading dialog and hands the HTTP error to
- * the fragment. Variant 2 renders a list of News, and variant 3 drives the booking reminder from a
- * nullable BookingSlot. Boolean values go through handleFlag and String values through handleId;
- * both switch again on the same variant. All output goes to the fragment's bindings, view models
- * and emitEvent.
+ * the fragment. When the homepage names no coach to follow, a random one is suggested and kept for
+ * later values while that coach is still listed. Variant 2 renders a list of News, and variant 3
+ * drives the booking reminder from a nullable BookingSlot. Boolean values go through handleFlag and
+ * String values through handleId; both switch again on the same variant. All output goes to the
+ * fragment's bindings, view models and emitEvent.
  */
 package homepage;
 
@@ -65,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -101,6 +100,11 @@
      * set when the first value is emitted.
      */
     public final HomepageFragment fragment;
+    /**
+     * Id of the coach last picked at random for the suggested-coach card, or null before the first
+     * pick. A coach named by the homepage is not recorded here.
+     */
+    private Integer suggestedCoachId;
 
     /**
      * A variant outside 0 to 6 reaches emit's default branch, which expects a String and then
@@ -113,7 +117,8 @@
 
     /**
      * Handles each value synchronously and always returns Unit.INSTANCE. The continuation is
-     * never used.
+     * never used. In variant 0 a random coach suggestion carries over to later values, so the
+     * same instance has to serve the whole collection for the suggestion to stay stable.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -165,55 +170,10 @@
                     }
                     Coach coachToFollow = ((MainHomepage) success.getData()).getCoachToFollow();
                     if (coachToFollow == null) {
-                        // No suggested coach: pick a random one from the list.
-                        Collection<Coach> coaches = ((MainHomepage) success.getData()).getCoaches();
-                        Random random = Random.Default;
-                        Object picked;
-                        pick: {
-                            // An empty coach list makes picked null, which skips the whole
-                            // suggested-coach block below.
-                            if (coaches.isEmpty()) {
-                                picked = null;
-                            } else {
-                                Iterable<Coach> iterable = coaches;
-                                // The index falls in 0 to size minus 1; for example, with 3
-                                // coaches nextInt(3) returns 0, 1 or 2.
-                                int index = random.nextInt(coaches.size());
-                                boolean isList = iterable instanceof List;
-                                if (isList) {
-                                    picked = ((List<Coach>) iterable).get(index);
-                                } else {
-                                    if (!isList) {
-                                        if (index >= 0) {
-                                            // Walks the iterator while counting positions. For
-                                            // index 2 it reads the elements at positions 0, 1 and
-                                            // 2, then breaks out of the labelled block with picked
-                                            // holding the third element.
-                                            Iterator<Coach> iterator = iterable.iterator();
-                                            int position = 0;
-                                            while (iterator.hasNext()) {
-                                                picked = iterator.next();
-                                                int next = position + 1;
-                                                if (index == position) {
-                                                    break pick;
-                                                }
-                                                position = next;
-                                            }
-                                        }
-                                        // Reached only when iteration ends before position index
-                                        // is reached.
-                                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
-                                    }
-                                    List<Coach> list = (List<Coach>) iterable;
-                                    if (index < 0 || index > CollectionsKt.getLastIndex(list)) {
-                                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
-                                    }
-                                    picked = list.get(index);
-                                }
-                            }
-                        }
-                        // This is null only when the coach list was empty.
-                        coachToFollow = (Coach) picked;
+                        // No coach named by the homepage: keep the earlier random suggestion or
+                        // pick a new one. This is null only when the coach list is empty, which
+                        // skips the whole suggested-coach block below.
+                        coachToFollow = suggestCoach(((MainHomepage) success.getData()).getCoaches());
                     }
                     // The coach is stored in the home view model and also bound into the
                     // suggested-coach card.
@@ -223,12 +183,14 @@
                         AppCompatImageView cover = (AppCompatImageView) fragment.suggestedCoachBinding.imgCover;
                         Extensions.loadImage(cover, coachToFollow.getCoverUrl(), null);
                         String motto = coachToFollow.getMotto();
-                        // A null or blank motto leaves the citation view untouched, so it keeps
-                        // the visibility it already had.
+                        View citation = (CitationView) fragment.suggestedCoachBinding.citationLayout;
                         if (motto != null && !StringsKt.isBlank(motto)) {
-                            View citation = (CitationView) fragment.suggestedCoachBinding.citationLayout;
                             citation.setVisibility(0);
                             ((CitationView) fragment.suggestedCoachBinding.citationLayout).setContent(motto);
+                        } else {
+                            // 8 is View.GONE. Without a motto the citation is hidden, so the quote
+                            // of a coach shown earlier never stays under this coach's name.
+                            citation.setVisibility(8);
                         }
                     }
                     // The ambassador list is built from all coaches, including the one picked
@@ -416,6 +378,34 @@
         }
     }
 
+    /**
+     * Chooses the coach to suggest when the homepage names none. The coach picked earlier is kept
+     * while its id is still in the list, and is returned as the list's own element so that its
+     * details are current. Otherwise a new coach is picked at random and remembered. An empty list
+     * gives null and leaves the remembered id as it is.
+     */
+    private Coach suggestCoach(List<Coach> coaches) {
+        if (coaches.isEmpty()) {
+            return null;
+        }
+        Integer previousId = suggestedCoachId;
+        if (previousId != null) {
+            for (Coach coach : coaches) {
+                // Read into an int so that the ids are compared by value.
+                int id = coach.getId();
+                if (id == previousId) {
+                    return coach;
+                }
+            }
+        }
+        Random random = Random.Default;
+        // The index falls in 0 to size minus 1; for example, with 3 coaches nextInt(3) returns
+        // 0, 1 or 2.
+        Coach picked = coaches.get(random.nextInt(coaches.size()));
+        suggestedCoachId = picked.getId();
+        return picked;
+    }
+
     public final Object handleId(String id) {
         Unit result = Unit.INSTANCE;
         HomepageFragment fragment = this.fragment;
